Steering the camera from the live preview is barely usable. A tap on the direction menu starts a movement and ends it in the same moment, so the camera hardly turns. In landscape the menu is hidden, so a full-screen viewer cannot steer at all.

A menu tap should move the camera for a short, visible step. Dragging on the video, in either orientation, should turn the camera towards the drag for as long as the finger is held out. A drag must not count towards the double tap that flips the screen, and no movement may outlive the preview or the screen.

The weak spot is `toTestPTZControl`. It calls `NET_DVR_PTZControl` with 0 as the last argument and, if that returns true, calls it again straight away with 1. The last argument is the stop flag, so a tap on the menu is a start with a stop right behind it. How far the camera turns depends only on how long the two calls take, which is probably very little.

The second gap is landscape. `onConfigurationChanged` hides both groups there so the video fills the screen, and the direction menu is almost certainly in one of them. The only touch gesture the video understands is the double tap, so a full-screen viewer has to rotate back to turn the camera.

Both gaps have one cause: the screen has no notion of a movement that lasts. I want one place that starts a movement and remembers it, and one place that ends whatever is running. `startPtz` and `stopPtz` do that, keeping the command in `mPtzCommand` and the handle it was sent to in `mPtzHandle`. The stop then goes to the same handle with the same command, even if `mIPreviewID` has changed in between.

For the menu I keep `toTestPTZControl` with its name and parameters, because it is public. It starts the movement and posts the stop 300 ms later. The visible difference for any caller is that the method returns while the camera is still moving. Press-and-hold on the menu would be nicer, but the segments only give us click listeners, and hit-testing the round view from here would mean guessing its geometry. A timed step works with the clicks we get.

For the video I choose a drag that behaves like a joystick: the offset from the press point picks the direction, and the movement runs until the finger lifts or comes back. Overlaying the menu on the landscape video is the obvious alternative, but `setZOrderOnTop(true)` probably puts the surface above ordinary views, so an overlay would be hidden or would force that choice open. A gesture needs no layout change and works in portrait too.

Take a density where 24 dp is 72 px, with a press at (500, 300) that moves to (600, 330). Today the move does nothing at all. With the new code the offset is 100 by 30, the larger part exceeds 72 and is horizontal and positive, so command 24 starts and keeps running. If the finger returns to (540, 310), the larger part is 40, below the threshold, and the stop is sent.

Move events arrive in a stream, and each SDK call runs on the main thread, so I must not send one per event. `steerByDrag` acts only when the chosen command differs from `mDragCommand`. It records the command before trying to start it, so a camera that refuses is asked once per direction and the log gets one line instead of dozens.

A finger held near the diagonal would still flip between two axes. I therefore let a running drag keep its axis until the other one is more than 1.5 times as long. Panning right at an offset of 100 by 120 stays on 24, since 150 is not below 120; at 100 by 160 it changes to 22. A fresh drag simply takes the longer axis.

The double tap needs care because it counts presses. Two quick swipes inside 400 ms are two presses, so today they flip the orientation. Once a press passes the threshold, the drag now calls `clearTaps`, which drops the pending check and zeroes the count. The tap check itself uses the same helper, so ordinary double taps behave as they do now: two presses at 0 and 150 ms still flip at 400 ms.

That helper also explains the second `Handler`. The tap check calls `removeCallbacksAndMessages(null)`, which wipes everything queued on its handler. If the delayed stop sat in the same queue, a tap on the video just before a menu tap could delete it and leave the camera turning. `ptzHandler` carries only the stop, so the two timers cannot interfere.

Several things can interrupt a drag. A second finger ends it, and nothing more happens until the next fresh press, because otherwise the lead finger could change and the offset would jump. A cancelled gesture ends it like a lift. A rotation ends it as well, since the surface is resized and the stored press point no longer means anything. `endDrag` stops the camera only if the drag itself was steering, so a plain tap on the video does not cut a menu step short.

A lasting movement must also not outlive the screen. In `surfaceDestroyed` I end the drag and the movement before `RealPlay_Stop_jni`, because afterwards the handle is no longer good for a stop. I do the same in `onStop`, as I do not want to rely on the surface callback arriving first when the activity finishes. Whichever comes second finds `PTZ_NONE` and sends nothing. If the stop call fails, its error code is now logged; today that result is ignored.

The menu listeners pass bare 22, 23, 21 and 24. The drag needs the same numbers and has to know which is which, so I give them names and use those names in both places; the values sent stay the same. The SDK defines them as tilt down, pan left, tilt up and pan right. The list adapter and the image details screen open this activity by intent, and nothing about that launch changes.

A test should replace the SDK call with a recorder and check the order of calls. A menu tap gives a start at once and one stop after 300 ms; a second tap inside that time gives stop, start, and one final stop. A drag of 100 by 30 gives one start with 24 across many moves and one stop on lift. Two quick drags leave the orientation alone, two quick taps still flip it, and stopping the activity during a drag sends exactly one stop.

@@ -3,7 +3,9 @@
  * steer the camera with a four-way round menu. onCreate reads a handle, a channel and a name from
  * the launching Intent, wires the buttons, then fills struPlayInfo. surfaceCreated later starts
  * the preview with that struct and keeps the returned handle in mIPreviewID; surfaceDestroyed
- * stops that handle, and the PTZ buttons send commands to it. A double tap on the video, detected
+ * stops that handle, and the PTZ buttons send commands to it, each tap moving the camera for one
+ * short step. A drag on the video, in either orientation, turns the camera for as long as the
+ * finger is held away from its press point. A double tap on the video, detected
  * with a 400 ms Handler window, flips the screen orientation, and onConfigurationChanged then
  * resizes the surface. The activity itself is the SurfaceHolder callback: initView registers it
  * and onDestroy removes it.
@@ -79,8 +81,9 @@
     private RoundMenuView mRoundMenuView;
 
     /**
-     * Number of ACTION_DOWN events in the current 400 ms window. The touch listener raises it, and
-     * the delayed runnable reads and resets it, both on the main thread.
+     * Number of ACTION_DOWN events in the current 400 ms window. The touch listener raises it, the
+     * delayed runnable reads and resets it, and a press that turns into a drag resets it too, all
+     * on the main thread.
      */
     private int clickCount = 0;
     /**
@@ -92,6 +95,57 @@
      * Window in milliseconds in which two taps count as a double tap.
      */
     private final static int timeout = 400;
+
+    /**
+     * Direction commands of NET_DVR_PTZControl. PTZ_NONE is not a command; it means that no
+     * movement is wanted or running.
+     */
+    private final static int PTZ_NONE = 0;
+    private final static int PTZ_TILT_UP = 21;
+    private final static int PTZ_TILT_DOWN = 22;
+    private final static int PTZ_PAN_LEFT = 23;
+    private final static int PTZ_PAN_RIGHT = 24;
+    /**
+     * Time in milliseconds for which one tap on the direction menu moves the camera.
+     */
+    private final static int PTZ_STEP_TIME = 300;
+    /**
+     * Distance in dp that a finger must leave its press point before the press is a drag.
+     */
+    private final static int DRAG_THRESHOLD_DP = 24;
+    /**
+     * A running drag changes between panning and tilting only when the other axis is more than
+     * this many times as long, so a finger near the diagonal does not flip between the two.
+     */
+    private final static float DRAG_AXIS_RATIO = 1.5f;
+
+    /**
+     * Command of the movement that is running now, or PTZ_NONE, and the handle it was sent to.
+     */
+    private int mPtzCommand = PTZ_NONE;
+    private int mPtzHandle;
+    /**
+     * Carries only the delayed stop of a menu step. It is separate from handler, because the tap
+     * check removes everything that is queued there.
+     */
+    private Handler ptzHandler = new Handler();
+    private final Runnable ptzStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPtz();
+        }
+    };
+
+    /**
+     * True from a fresh press on the video until the finger lifts or the drag is ended early.
+     */
+    private boolean mDragTracked = false;
+    private float mDragStartX;
+    private float mDragStartY;
+    /**
+     * Direction that the current drag asks for, or PTZ_NONE while it is inside the threshold.
+     */
+    private int mDragCommand = PTZ_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +214,8 @@
         mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Steering looks at every event; the switch below only counts presses.
+                trackDrag(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Each press adds one and posts its own check 400 ms later. For example,
@@ -177,8 +233,7 @@
                                 if (clickCount == 2) { //双击事件
                                     toDoubleClick();
                                 }
-                                handler.removeCallbacksAndMessages(null);
-                                clickCount = 0;
+                                clearTaps();
                             }
                         }, timeout);
                         break;
@@ -236,6 +291,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Runs each time the surface goes away and stops the handle stored by the last
         // surfaceCreated. A later surfaceCreated starts a new preview and replaces the handle.
+        // A running movement is ended first, while its handle is still valid.
+        endDrag();
+        stopPtz();
         SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_Stop_jni(mIPreviewID);
     }
 
@@ -257,7 +315,7 @@
             roundMenu.onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toTestPTZControl(mIPreviewID, 22);
+                    toTestPTZControl(mIPreviewID, PTZ_TILT_DOWN);
                 }
             };
             mRoundMenuView.addRoundMenu(roundMenu);
@@ -271,7 +329,7 @@
             roundMenu.onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toTestPTZControl(mIPreviewID, 23);
+                    toTestPTZControl(mIPreviewID, PTZ_PAN_LEFT);
                 }
             };
             mRoundMenuView.addRoundMenu(roundMenu);
@@ -285,7 +343,7 @@
             roundMenu.onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toTestPTZControl(mIPreviewID, 21);
+                    toTestPTZControl(mIPreviewID, PTZ_TILT_UP);
                 }
             };
             mRoundMenuView.addRoundMenu(roundMenu);
@@ -299,7 +357,7 @@
             roundMenu.onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toTestPTZControl(mIPreviewID, 24);
+                    toTestPTZControl(mIPreviewID, PTZ_PAN_RIGHT);
                 }
             };
             mRoundMenuView.addRoundMenu(roundMenu);
@@ -320,17 +378,129 @@
     }
 
     public void toTestPTZControl(int dCameraIndex, int command) {
-        // Sends the same command twice: first with flag 0, then with flag 1 only if the first call
-        // returns true. In the Hikvision SDK this last argument is the stop flag, so one tap
-        // starts a movement and ends it at once. Callers pass the preview handle mIPreviewID as
-        // the first parameter.
-        if (HCNetSDK.getInstance().NET_DVR_PTZControl(dCameraIndex, command, 0)) {
-            HCNetSDK.getInstance().NET_DVR_PTZControl(dCameraIndex, command, 1);
-        } else {
-            // On failure only the SDK's last error code is logged, and the second call is skipped.
+        // Moves the camera for one step: the movement starts now and the stop follows after
+        // PTZ_STEP_TIME, so this method returns while the camera is still turning. Callers pass
+        // the preview handle mIPreviewID as the first parameter.
+        if (startPtz(dCameraIndex, command)) {
+            ptzHandler.postDelayed(ptzStopRunnable, PTZ_STEP_TIME);
+        }
+    }
+
+    /**
+     * Ends any running movement and starts the given one, which then lasts until stopPtz. Returns
+     * false when the SDK refuses the command; in that case nothing is running.
+     */
+    private boolean startPtz(int cameraIndex, int command) {
+        stopPtz();
+        // The last argument is the stop flag: 0 starts the movement and 1 ends it.
+        if (!HCNetSDK.getInstance().NET_DVR_PTZControl(cameraIndex, command, 0)) {
             LogUtil.verbose("------异常-------" + SDKGuider.g_sdkGuider
                     .GetLastError_jni());
-        }
+            return false;
+        }
+        mPtzHandle = cameraIndex;
+        mPtzCommand = command;
+        return true;
+    }
+
+    /**
+     * Ends the running movement on the handle it was started with and drops a pending delayed
+     * stop. Does nothing when the camera is not being moved.
+     */
+    private void stopPtz() {
+        ptzHandler.removeCallbacks(ptzStopRunnable);
+        if (mPtzCommand == PTZ_NONE) {
+            return;
+        }
+        int command = mPtzCommand;
+        mPtzCommand = PTZ_NONE;
+        if (!HCNetSDK.getInstance().NET_DVR_PTZControl(mPtzHandle, command, 1)) {
+            LogUtil.verbose("------异常-------" + SDKGuider.g_sdkGuider
+                    .GetLastError_jni());
+        }
+    }
+
+    /**
+     * Follows a single finger on the video. A second finger ends the drag, and nothing more
+     * happens until the next fresh press.
+     */
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragTracked = true;
+                mDragCommand = PTZ_NONE;
+                mDragStartX = event.getX();
+                mDragStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragTracked) {
+                    steerByDrag(event.getX() - mDragStartX, event.getY() - mDragStartY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+    }
+
+    private void steerByDrag(float dx, float dy) {
+        int command = commandForDrag(dx, dy);
+        // Only a change of direction reaches the SDK. The direction is stored even if the start
+        // fails, so a refused command is not repeated on every move event.
+        if (command == mDragCommand) {
+            return;
+        }
+        mDragCommand = command;
+        if (command == PTZ_NONE) {
+            stopPtz();
+            return;
+        }
+        // A drag is not a tap, so it must not complete a double tap.
+        clearTaps();
+        startPtz(mIPreviewID, command);
+    }
+
+    /**
+     * Picks the direction for an offset in pixels from the press point, or PTZ_NONE inside the
+     * threshold.
+     */
+    private int commandForDrag(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (Math.max(absX, absY) < UtilsPX.dip2px(this, DRAG_THRESHOLD_DP)) {
+            return PTZ_NONE;
+        }
+        boolean horizontal;
+        if (mDragCommand == PTZ_PAN_LEFT || mDragCommand == PTZ_PAN_RIGHT) {
+            horizontal = absX * DRAG_AXIS_RATIO >= absY;
+        } else if (mDragCommand == PTZ_TILT_UP || mDragCommand == PTZ_TILT_DOWN) {
+            horizontal = absX > absY * DRAG_AXIS_RATIO;
+        } else {
+            horizontal = absX > absY;
+        }
+        if (horizontal) {
+            return dx > 0 ? PTZ_PAN_RIGHT : PTZ_PAN_LEFT;
+        }
+        return dy > 0 ? PTZ_TILT_DOWN : PTZ_TILT_UP;
+    }
+
+    /**
+     * Ends the current drag. The camera is stopped only if the drag was steering it, so a plain
+     * tap on the video does not cut off a step of the direction menu.
+     */
+    private void endDrag() {
+        mDragTracked = false;
+        if (mDragCommand != PTZ_NONE) {
+            mDragCommand = PTZ_NONE;
+            stopPtz();
+        }
+    }
+
+    private void clearTaps() {
+        handler.removeCallbacksAndMessages(null);
+        clickCount = 0;
     }
 
     private void toDoubleClick() {
@@ -353,6 +523,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The surface is resized below, so the press point of a running drag is no longer valid.
+        endDrag();
         // In landscape both groups are hidden and the surface is sized to the display metrics, so
         // the video fills the screen.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -404,6 +576,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The camera must not keep turning after the user has left this screen.
+        endDrag();
+        stopPtz();
         // Posts a HomeActivityVo carrying "MonitoringListActivity" on the default EventBus, but
         // only when isAppOnForeground returns false. Stopping because another screen of this app
         // opened posts nothing.
